When a harness wait runs out, the test fails with the bare message "timed out". Nothing says whether a screen never started, a tab's fragment never created its view, a list stayed empty, or a row was never laid out. The toast the app showed, which often explains the failure, is not mentioned either. Two other mistakes fail with errors that point away from the harness: `startFrom` on an intent without a component, and `row` at a position past the end of the list. Every such failure should say what was awaited or asked for, and what the user last saw.

The harness has one way of waiting. `waitFor` hands a condition to `runLooper` with a budget of 10_000 ms. If the condition never holds, it calls `fail("timed out")`. Every helper that polls goes through it: `openPost` waits for a view holder, `startFrom` waits for a started intent, and `postsOf` waits for a tab's list to get items. `launch` goes through `startFrom`. So a test that stalls at any of these steps reports the same two words. Tests that call `waitFor` themselves, such as the ones waiting for a toast text or for a server view count, report them too. The reader has to rerun the test under a debugger just to learn which step stalled.

The cause is simple. `waitFor` only ever receives a `BooleanSupplier`, and a lambda carries no description. The helpers know exactly what they are waiting for, but they have no way to pass that on. The fix is to let the helpers name the step. `waitFor(BooleanSupplier)` has to keep working unchanged in its signature, because tests call it directly with plain conditions. It will become a thin delegate to a new `waitFor(String what, BooleanSupplier condition)`, passing "a condition" as the description. That keeps every existing call compiling and still failing on timeout. Tests written later can also use the named form.

The message will be built in one private place, `timedOut(what)`. It reads "timed out after " plus the timeout in ms, then " waiting for " plus the description. The app reports failed requests to the user as toasts, for example "Login failed" or "Invalid mobile number or password". So the message also appends the latest toast when there is one. That is usually the clue: if the splash never opens MainActivity because the categories request failed, the toast says so. I read it through `latestToast()`, the same reader the assertions use, so the text in the failure matches what a test would compare. `latestToast` casts the first leaf of a custom toast view to `TextView`. A toast whose first leaf is something else would throw a ClassCastException inside the failure report and hide the timeout behind it. `timedOut` catches that and notes that the toast could not be read, so the timeout stays the reported failure.

The 10_000 now appears in two places, `waitFor` and `postsOf`, and in the message text. I will move it into a private constant, `TIMEOUT_MILLIS`, so the three cannot drift apart. It is private because no test refers to it. `settle` keeps its own one second, since it never fails and has nothing to report.

`postsOf` needs more than a fixed description. Its condition passes through three stages: the page fragment has no view yet, the view has no `postsView` list (or the list has no adapter), and the list's adapter is empty. A plain "tab 0's list" would still hide which stage stalled. The difference matters. A null view points at the ViewPager or fragment setup, while an empty adapter points at the network. So the lambda will record its stage in a one-element array on every poll, the same trick the file already uses for `posts` and `started`. On timeout, `postsOf` calls `runLooper` directly and fails with `timedOut("tab " + tab + " to show " + stage[0])`. The alternative was a `Supplier<String>` overload of `waitFor`. That would put a second lambda-taking overload next to the first, and it is not worth it for one caller.

One behaviour in `postsOf` shifts slightly. Today the condition calls `posts[0].getAdapter().getItemCount()` as soon as the list view exists. If the list is found before the fragment has set its adapter, that throws a NullPointerException out of the wait instead of polling again. Treating a missing adapter as "not yet" fits the helper's own promise to wait until the first page has come. If the adapter never appears, the test still fails, now as a named timeout. `posts[0]` is still reset to null whenever the page has no view, as it is now, so nothing stale is returned.

`openPost` gets the description "row " + position + " of the first tab to be laid out". In `startFrom` the wait becomes "an activity to be started from " plus the simple name of `from`. Because `launch` builds the splash and passes it to `startFrom`, a splash that never moves on will read as waiting for an activity started from ActivitySplashScreen. Together with the latest toast, that is usually enough to tell a failing categories request from a wrong mock.

`startFrom` has a second weak spot. After the wait it compares `next.getName()` with `started[0].getComponent().getClassName()`. An implicit intent, such as a share or a picker, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The real problem is that the screen started something other than the expected activity. I will take the class name as null when there is no component, so the comparison fails through the existing `fail`. The message grows from "started " plus the intent to the opening activity's name, "started", the intent, and "instead of" plus the expected simple name. The check is exactly as strict as before: only the expected class name passes.

`row` builds and binds a fresh holder for whatever position it is given. A position at or past `getItemCount()`, or a negative one, probably fails inside the app's adapter with an index error. That error names neither the list nor the count. I will check the bounds first and fail with "no row " + position + " in a list of " + count. Valid positions take the same path as now, including the null return for banner rows. The banner test that walks every fifth position therefore sees no difference.

Here are two examples. First, suppose a details test calls `openPost(launch(), 1)` and the first tab's list never lays out row 1. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for row 1 of the first tab to be laid out". If the app had toasted "Login failed" earlier, the message adds `; latest toast: "Login failed"`. Second, suppose `row(posts, 12)` is called on a list holding 10 items. Today it probably throws an index exception from the adapter. Afterwards it fails with "no row 12 in a list of 10".

Edge cases. `timedOut` must not throw for want of a toast: `latestToast()` returns null when none was shown, and then nothing is appended. `runLooper` always runs its loop at least once, because the deadline starts in the future. Even so, I initialise the stage text to the fragment step so the message can never contain "null". The direct `waitFor` calls in tests change only in the failure text of a timeout. Their signature, their passing behaviour and their 10 second budget stay as they are. `fail` still throws AssertionError, so runners and reports see the same kind of failure.

Nothing outside the harness has to change. Tests keep calling `waitFor`, `postsOf`, `row`, `openPost`, `startFrom` and `launch` as they do. A useful check of the harness itself would be a test that stops the server before `launch()` and asserts that the AssertionError message starts with "timed out after 10000 ms waiting for an activity to be started from ActivitySplashScreen". Another would assert that `row` at `getItemCount()` fails with the count in its message. I will not add those here, since this file is the harness and not a test class.

@@ -51,6 +51,9 @@
 public abstract class Harness {
 
     protected NewsServer server;
+
+    /** How long a wait polls before it fails the test; failure messages quote it. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -84,10 +87,36 @@
 
     /** Runs the main looper until the condition holds, while network calls finish on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Fails the test after 10 seconds of polling instead of letting it hang.
-        if (!runLooper(condition, 10_000)) {
-            fail("timed out");
-        }
+        if (!runLooper(condition, TIMEOUT_MILLIS)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /** The failure text for a wait that ran out, with the toast the user saw last as a clue. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        // The app reports failed requests as toasts, so the latest one often tells why the awaited
+        // screen or list never came.
+        try {
+            String toast = latestToast();
+            if (toast != null) {
+                message.append("; latest toast: \"").append(toast).append('"');
+            }
+        } catch (ClassCastException e) {
+            // A custom toast whose first leaf is no TextView must not hide the timeout itself.
+            message.append("; latest toast unreadable");
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a second, so that answers that change nothing visible have come. */
@@ -147,7 +176,8 @@
         // A row gets a view holder only after the layout pass that follows the scroll, hence the
         // wait.
         posts.scrollToPosition(position);
-        waitFor(() -> posts.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the first tab to be laid out",
+                () -> posts.findViewHolderForAdapterPosition(position) != null);
         posts.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap must start PostDetailsActivity, otherwise startFrom fails the test.
         return startFrom(main, PostDetailsActivity.class);
@@ -177,10 +207,13 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // followed only once.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Compared by class name, because the intent carries only the component name.
-        if (!next.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0]);
+        waitFor("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Compared by class name, because the intent carries only the component name. An implicit
+        // intent has no component at all and fails the comparison instead of throwing.
+        String startedName = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!next.getName().equals(startedName)) {
+            fail(from.getClass().getSimpleName() + " started " + started[0] + " instead of " + next.getSimpleName());
         }
         // setup runs create, start, post-create, resume and visible, so views and callbacks are
         // live. The activity gets the very intent the previous screen sent, extras included.
@@ -203,19 +236,39 @@
         // the polling.
         pager.setCurrentItem(tab);
         RecyclerView[] posts = new RecyclerView[1];
-        waitFor(() -> {
+        // Records how far the tab had got at the last poll, so that a timeout names the step that
+        // never came instead of only saying that the list was not ready.
+        String[] stage = {"its fragment to create a view"};
+        boolean arrived = runLooper(() -> {
             View page = ((MainActivity.Adapter) pager.getAdapter()).getItem(tab).getView();
             // page stays null until the tab's fragment has created its view.
             posts[0] = page == null ? null : page.findViewById(R.id.postsView);
+            if (page == null) {
+                stage[0] = "its fragment to create a view";
+                return false;
+            }
+            if (posts[0] == null || posts[0].getAdapter() == null) {
+                stage[0] = "its news list to be set up";
+                return false;
+            }
+            stage[0] = "its first page of news";
             // The first page counts as arrived once the adapter holds any item at all.
-            return posts[0] != null && posts[0].getAdapter().getItemCount() > 0;
-        });
+            return posts[0].getAdapter().getItemCount() > 0;
+        }, TIMEOUT_MILLIS);
+        if (!arrived) {
+            fail(timedOut("tab " + tab + " to show " + stage[0]));
+        }
         return posts[0];
     }
 
     /** A news row as the list binds it: title, age, likes, comments, views; null for a banner. */
     protected static String[] row(RecyclerView posts, int position) {
         RecyclerView.Adapter adapter = posts.getAdapter();
+        // Reading past the end would fail inside the app's adapter with an error that names no
+        // row, so such a call fails here with the position and the count.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         // A fresh holder is bound off screen instead of reading a visible one, so any position can
         // be read without scrolling to it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(posts, adapter.getItemViewType(position));
